The DESede key generator only accepts key sizes 168 and 192. Asking for two-key Triple DES (keying option 2, where the third DES key equals the first) with a size of 112 or 128 fails with a bare InvalidParameterException. Code that follows the usual JCE convention for two-key DESede cannot use this provider. Please support 112 and 128 as two-key requests. The result should still be a 24-byte "DESede" key, with its last 8 bytes a copy of its first 8. The existing 168/192 behaviour, the default and all error handling stay as they are.

Today the generator validates its input in `engineInitCore`. It rejects a non-null parameter spec with "Invalid parameter". It rejects any key size other than 192 or 168 with an InvalidParameterException that has no message. For the two accepted sizes it wraps the caller's SecureRandom and builds a `CoreKeyBuilder.TYPE_DES_EDE3` key of length `LEN_DES_EDE3`. `engineGenerateKey` later asks that core key to regenerate itself and copies its bytes into a fresh 24-byte buffer. The buffer is wrapped in a SecretKeySpec named "DESede". Both accepted sizes lead to the same result, three independent 8-byte DES keys.

The gap is keying option 2. By the common JCE convention a DESede key generator initialised with 112 produces a 24-byte key whose third 8-byte part repeats the first. The size counts effective bits the same way 168 does, and 128 is the parity-inclusive form, just as 192 is for 168. Here `init(112)` reaches the `keysize != 192 && keysize != 168` branch and throws. A caller that wants two-key Triple DES, for example to interoperate with a peer that only handles K1-K2-K1 keys, has to generate a three-key result and patch the bytes by hand. That is awkward and easy to get wrong.

I keep the core key exactly as it is, because the core builder only offers the EDE3 type and length in this code. There is no separate two-key length to request. Any size change on the core side would also touch the core library, which this class only consumes. So every size still builds the same 192-bit core key. The only difference for two-key sizes is a post-processing step on the returned copy: after `getKey` fills the 24-byte buffer, bytes 0 to 7 are copied over bytes 16 to 23 with `System.arraycopy(buffer, 0, buffer, 16, 8)`. The core key object itself is left untouched. Since every call already reads into its own new array, the overwrite never leaks into a previously returned key.

The mode has to survive from init to generate, so a new private boolean field `fTwoKey` records whether the last successful initialisation asked for 112 or 128. The constructor resets it to false alongside the other fields. The constructor then runs the default 192-bit initialisation, so a generator that is never initialised keeps producing three-key material as today.

Inside `engineInitCore` I compute a local `twoKey`. The null-spec check stays first, so a non-null spec with any size still fails with "Invalid parameter" as before. A new branch accepts 112 and 128 and marks them as two-key. The old 168/192 check follows unchanged, so other sizes, such as 100 or 64, still get the same message-less InvalidParameterException.

I assign the field only after the core key is built successfully. If `buildKey` throws, the exception mapping goes out unchanged and the previous keying option stays in place. That is the less surprising state, even though `fCoreRandom` has already been replaced by then, as it is today.

Resetting matters too. `engineInit(SecureRandom)` and `engineInit(params, random)` both pass 192, so re-initialising without a size brings the generator back to three-key mode. That way each init call fully determines the generator's configuration. A caller who did `init(112)` and later `init(random)` gets independent third keys again. I note this in a short comment on `engineInit(int, SecureRandom)`, the one entry point that can select the option.

Here are two concrete inputs. With `init(112, random)` the present code throws InvalidParameterException with no message. After the change it succeeds, and `generateKey()` returns a 24-byte "DESede" key where bytes 16 through 23 equal bytes 0 through 7, and bytes 8 through 15 come from the core key. With `init(168, random)` both versions behave identically: the full 24 bytes come straight from the core key with nothing overwritten.

Edge cases include the exception paths in `engineGenerateKey`. If `generateKey` fails the ProviderException is thrown before any copying. If `getKey` fails, its reason-code mapping ("Not initialized", "Short out buffer", "Null out buffer" or the generic message) fires before the copy. So the copy only ever runs on a fully populated buffer, and none of those texts or exception types change.

Parity is worth a thought. The copied first 8 bytes carry whatever parity the core produced for them, so the third key has the same parity state as the first. That introduces no new inconsistency.

I also update the comments this change would otherwise make false. The `engineInitCore` javadoc currently says only 168 or 192 are accepted. The `engineGenerateKey` javadoc describes only the straight copy. The class header gets one sentence about the two-key sizes. The provider registration maps "KeyGenerator.DESede" to this class and does not change, so callers reach the new behaviour through the standard `KeyGenerator.getInstance("DESede")` and `init(112)`.

A test should pin down several things. After `init(112)` and after `init(128)`, the generated encoded key has length 24, its first and last 8-byte ranges are equal, and the algorithm is "DESede". After `init(168)` and `init(192)`, the length is still 24. Re-initialising with `init(new SecureRandom())` after `init(112)` clears the two-key mode; the check should compare the first and last ranges over several keys, since equality by chance is negligible. An unsupported size like 100 still throws InvalidParameterException. A non-null parameter spec is still rejected regardless of size.

@@ -4,6 +4,8 @@
  * builds a fresh 192-bit core key. engineGenerateKey has that core key regenerate itself from the
  * stored randomness, then copies its 24 bytes into a SecretKeySpec. The constructor runs the same
  * initialization with a new SecureRandom, so keys can be generated without calling init first.
+ * Key sizes 112 and 128 select two-key Triple DES (keying option 2): the key is still 24 bytes
+ * long, but its last 8 bytes repeat the first 8.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -31,26 +33,39 @@
 
     private CoreRandomData fCoreRandom = null;
 
+    /*
+     * True when the last successful initialization asked for two-key Triple DES
+     * (key size 112 or 128). The third DES key of each generated key then repeats the first.
+     */
+    private boolean fTwoKey = false;
+
     public DESedeKeyGenerator() {
     	fCoreBuilder = new CoreKeyBuilder();
     	fCoreKey = null;
     	fCoreRandom = null;
+    	fTwoKey = false;
 
         // Initialize with the default key size
         engineInitCore(null, 192, new java.security.SecureRandom());
     }
 
     /**
-     * Accepts only a null spec and a key size of 168 or 192. Both sizes build the same 192-bit
-     * core key, so a 168-bit request still yields a 24-byte key. Core failures other than the
-     * key-type or key-length reasons surface as NullPointerException, with the reason code in the
-     * message.
+     * Accepts only a null spec and a key size of 112, 128, 168 or 192. Every size builds the same
+     * 192-bit core key, so each request yields a 24-byte key. 168 and 192 select three independent
+     * DES keys; 112 and 128 select two-key Triple DES, where generated keys repeat their first
+     * 8 bytes as their last 8 bytes. The keying option only changes once the core key has been
+     * built. Core failures other than the key-type or key-length reasons surface as
+     * NullPointerException, with the reason code in the message.
      */
     private void engineInitCore(AlgorithmParameterSpec params, int keysize, SecureRandom random) throws InvalidParameterException {
     	short messageDetail=0;
+    	boolean twoKey = false;
 
     	if (params != null){
     		throw new InvalidParameterException("Invalid parameter");
+    	} else if (keysize == 112 || keysize == 128){
+    		// Keying option 2: K1, K2, K1
+    		twoKey = true;
     	} else if (keysize != 192 && keysize != 168){
     		throw new InvalidParameterException();
     	}
@@ -72,6 +87,9 @@
         		throw new NullPointerException( "Core crypto error:"+messageDetail );
         	}
         }
+
+        // Switch the keying option only once the core key has been built
+        fTwoKey = twoKey;
     }
 
     protected void engineInit(SecureRandom random) {
@@ -85,14 +103,19 @@
     	engineInitCore(params, 192, random);
     }
 
+    /**
+     * 112 or 128 selects two-key Triple DES, 168 or 192 selects three-key Triple DES. The other
+     * init methods always select three-key Triple DES.
+     */
     protected void engineInit(int keysize, SecureRandom random) {
     	engineInitCore(null, keysize, random);
     }
 
     /**
      * Each call regenerates the shared core key from fCoreRandom and reads it into a new 24-byte
-     * buffer, so every returned key gets its own array. A generation failure becomes
-     * ProviderException, while read failures are mapped by reason code.
+     * buffer, so every returned key gets its own array. In two-key mode the first 8 bytes of the
+     * buffer are then copied over its last 8 bytes; the core key itself is left as generated.
+     * A generation failure becomes ProviderException, while read failures are mapped by reason code.
      */
     protected SecretKey engineGenerateKey() {
         byte[] buffer = null;
@@ -122,6 +145,11 @@
 	    	}
 		}
         
+        // Keying option 2: the third DES key repeats the first one
+        if (fTwoKey) {
+        	System.arraycopy(buffer, 0, buffer, 16, 8);
+        }
+
         SecretKeySpec  key = new SecretKeySpec(buffer, "DESede");
         return key;
     }
